Session cookies do not survive being read into a Bundle. A value that contains "=" is cut at that character. In an auth token, a name that follows "; " is not recognised. A version 1 HttpCookie is stored with quotes and attribute text in its value. All three bundleFrom methods should store the complete value, without surrounding whitespace, and should treat a missing or blank value as no cookie. A string given to bundleFromStrings may also carry several pairs or trailing attributes. Recognised names and Bundle keys stay as they are. A truncated session value is useless to whoever sends it on.

The three bundleFrom methods turn different inputs into the same kind of Bundle, and each one has its own copy of the parsing. Each copy splits on every "=", drops trailing empty elements, and takes element 0 as the name and element 1 as the value. That is only right when the value contains no "=" itself, and nothing in these lines guarantees that.

Splitting on every "=" loses data silently. For "K=a=b" the array has three elements, the size check passes, and only "a" is stored. The comment in bundleFromAuthToken even describes this result. Session values are often base64 text, where "=" appears as padding, so a cut value is a realistic outcome. The Bundle then looks well filled although the value in it is wrong.

The second weakness is whitespace. bundleFromAuthToken trims the whole token once and then splits it on ";", but it does not trim the pieces. A Cookie header conventionally has a space after each ";", so every name but the first starts with a space and matches no case in the when block. Those cookies vanish without any sign.

The third weakness is in bundleFromCookies, which parses cookie.toString(). For a version 0 HttpCookie that gives plain name=value text. For a version 1 cookie the standard class puts quotes around the value and appends attributes such as $Path. An HttpCookie created through its public constructor starts as version 1, so this form is easy to get.

Take the auth token "NGAUTH2=ab=cd==; NGPID2=p1". Under the present lines, the first piece splits into "NGAUTH2", "ab" and "cd" once the trailing empty elements are dropped, so "ab" is stored. The second piece has the key " NGPID2" with a leading space, so nothing is stored for it. Under the new lines, the first piece gives the name "NGAUTH2" with the value "ab=cd==", and the second gives "NGPID2" with "p1". Both reach the Bundle complete.

For the cookie objects, take a version 1 HttpCookie named NGAUTH2 with the value "abc" and the path "/". Its toString() is NGAUTH2="abc";$Path="/", and the element after the first "=" is "abc";$Path, with the quotes and the attribute name included. That text is what goes into the Bundle today. Reading cookie.name and cookie.value instead gives NGAUTH2 and abc, which is what the server set.

I want one private helper, parsePairs, that takes text and returns a list of name and value pairs. It splits on ";", finds the first "=" in each piece with indexOf, and trims both sides. Fixing each copy separately would also work, but the rule about "=" would then live in several places and could drift apart again. split with a limit of 2 would handle the "=" as well, but indexOf makes the case without any "=" explicit.

HttpCookie objects should not go through that helper. Splitting toString() at the first "=" only would not repair a version 1 cookie, because the split on ";" would still leave the quotes around the value. The class already exposes the parsed name and value, so turning them into text and parsing that text again gains nothing. For a version 0 cookie with an ordinary value the result is the same as today.

bundleFromStrings benefits from the split on ";" too. Today a string such as "NGAUTH2=abc; path=/" yields the value "abc; path", because everything up to the second "=" counts as the value. With parsePairs it yields "abc", and the pair named path matches no case and is ignored. A string that holds two session cookies now delivers both. A cookie value cannot legally contain ";", so this split does not cut a valid value.

Empty values need care, because the current code skips them by accident of dropLastWhile. "NGAUTH2=" splits into one element and fails the size check, and I keep that outcome by testing the trimmed value for emptiness. A value that consists only of spaces now counts as empty as well. A null HttpCookie value also becomes absent, whereas toString() on a version 0 cookie would turn it into the text "null". One case moves the other way: "NGAUTH2==" is skipped today and will store "=", which follows directly from treating later "=" characters as part of the value.

I leave the name mappings in their when blocks instead of merging them into a shared function. The one in bundleFromAuthToken also accepts USERIDFORGA, and it stores PKGID2 under a literal key instead of a constant. That literal is probably equal to the matching constant, but that still has to be checked, and the parsing fix does not depend on it. The mapping there only moves one level to the left, because the loop over pairs replaces both the old loop and the size check.

For callers the signatures stay the same. One caller passes a ticket to bundleFromAuthToken, and another passes its cookies to bundleFromStrings and bundleFromCookies, so all of them keep compiling. A simple input such as "NGAUTH2=a;NGPID2=p" gives the same Bundle as before. The non-null assertion on the cookie list also stays, so a null list still fails as it does now.

Several comments describe the old behaviour and have to change with it. The header says that every method splits on "=", the auth token method explains that pieces are not trimmed, and the cookie method says that it relies on toString(). The note that USERIDFORGA is stored but never read back by cookieStringFromBundle is still relevant, so it stays. The KDoc lines should also say what each method accepts.

Tests should pin down the two examples above, the "path=/" string and a string with two cookies. They should also cover "NGAUTH2=" and "NGAUTH2=   " giving no entry, a piece without any "=", and a null value in an HttpCookie. One more useful check parses a token whose value contains "=", builds the header string with cookieStringFromBundle, and expects the same value in it. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Converts session cookies between three forms: a Bundle keyed by the SessionCookies name
  * constants, one Cookie header string, and raw input (an auth token string, HttpCookie objects or
- * "name=value" strings). Each bundleFrom method parses its input the same way: it splits on "="
- * and keeps only the names it recognises. cookieStringFromBundle reads such a Bundle back into a
- * header string through buildCookieString, so a parsed Bundle needs no extra mapping.
+ * "name=value" strings). Text input is split by parsePairs, while HttpCookie objects supply their
+ * own name and value. Each bundleFrom method keeps only the names it recognises.
+ * cookieStringFromBundle reads such a Bundle back into a header string through buildCookieString,
+ * so a parsed Bundle needs no extra mapping.
  */
 package app.config
 
@@ -64,37 +65,47 @@
 
 
 	/**
+	 * 「名前=値」を ; で結合した文字列を、名前と値の組のリストに分解する
+	 *
+	 * = を含まない要素と、値が空の要素は無視する
+	 */
+	private fun parsePairs(text: String): List<Pair<String, String>> {
+		val pairs = mutableListOf<Pair<String, String>>()
+		for (piece in text.split(";")) {
+			// Only the first "=" ends the name; any later "=" belongs to the value, so "K=a=b"
+			// gives the value "a=b".
+			val separator = piece.indexOf('=')
+			if (separator < 0) {
+				continue
+			}
+			// Both sides are trimmed, because a Cookie header usually has a space after each ";".
+			val name = piece.substring(0, separator).trim()
+			val value = piece.substring(separator + 1).trim()
+			// An empty value, as in "NGAUTH2=", counts as no cookie.
+			if (value.isNotEmpty()) {
+				pairs.add(name to value)
+			}
+		}
+		return pairs
+	}
+
+
+	/**
 	 * authToken文字列からcookieを解析し、Bundleに変換する
+	 * (値の中の = と、; の後の空白を許容する)
 	 */
 	fun bundleFromAuthToken(authToken: String): Bundle {
 		val b = Bundle()
-		val cookieArray = authToken
-			.trim()
-			.split(";".toRegex())
-			.dropLastWhile { it.isEmpty() }
-			.toTypedArray()
-		// Pieces are not trimmed one by one, so a name that has a space after the ";" matches no
-		// case below.
-		for (cookieString in cookieArray) {
-			val cookieElements = cookieString
-				.split("=".toRegex())
-				.dropLastWhile { it.isEmpty() }
-				.toTypedArray()
-			// A piece with no value, like "NGAUTH2=", splits into one element and is skipped; for
-			// "K=a=b" only "a" is kept as the value.
-			if (cookieElements.size > 1) {
-				val key = cookieElements[0]
-				val ckVal = cookieElements[1]
-				// Unrecognised names are ignored; USERIDFORGA is stored, but
-				// cookieStringFromBundle never reads it back.
-				when (key) {
-					"NGAUTH2" -> b.putString(SessionCookies.AUTH_COOKIE_NAME, ckVal)
-					"NGAUTHSSL" -> b.putString(SessionCookies.AUTH_SSL_COOKIE_NAME, ckVal)
-					"USERIDFORGA" -> b.putString("USERIDFORGA", ckVal)
-					"NGN4G" -> b.putString(SessionCookies.N4G_COOKIE_NAME, ckVal)
-					"NGPID2" -> b.putString(SessionCookies.PID_COOKIE_NAME, ckVal)
-					"PKGID2" -> b.putString("PKGID2", ckVal)
-				}
+		for ((key, ckVal) in parsePairs(authToken)) {
+			// Unrecognised names are ignored; USERIDFORGA is stored, but
+			// cookieStringFromBundle never reads it back.
+			when (key) {
+				"NGAUTH2" -> b.putString(SessionCookies.AUTH_COOKIE_NAME, ckVal)
+				"NGAUTHSSL" -> b.putString(SessionCookies.AUTH_SSL_COOKIE_NAME, ckVal)
+				"USERIDFORGA" -> b.putString("USERIDFORGA", ckVal)
+				"NGN4G" -> b.putString(SessionCookies.N4G_COOKIE_NAME, ckVal)
+				"NGPID2" -> b.putString(SessionCookies.PID_COOKIE_NAME, ckVal)
+				"PKGID2" -> b.putString("PKGID2", ckVal)
 			}
 		}
 		return b
@@ -103,16 +114,16 @@
 
 	/**
 	 * HttpCookie のリストから Bundle に変換する
+	 * (Path などの属性は含めず、値だけを格納する)
 	 */
 	fun bundleFromCookies(cookies: List<HttpCookie>?): Bundle {
 		val b = Bundle()
-		// cookies must be non-null. Parsing relies on each cookie's toString() giving the same
-		// name=value form the other parsers handle.
+		// cookies must be non-null. Name and value are read from the cookie itself, because
+		// toString() adds quotes and attributes such as $Path to a version 1 cookie.
 		cookies!!.forEach { cookie ->
-			val kv = cookie.toString().trim().split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-			if (kv.size > 1) {
-				val key = kv[0]
-				val value = kv[1]
+			val key = cookie.name
+			val value = cookie.value.orEmpty().trim()
+			if (value.isNotEmpty()) {
 				when (key) {
 					"NGAUTH2" -> b.putString(SessionCookies.AUTH_COOKIE_NAME, value)
 					"NGAUTHSSL" -> b.putString(SessionCookies.AUTH_SSL_COOKIE_NAME, value)
@@ -128,18 +139,13 @@
 
 	/**
 	 * 「名前=値」形式の文字列配列から Bundle に変換する
+	 * (各文字列は ; で区切った複数の組や属性を含んでもよい)
 	 */
 	fun bundleFromStrings(cookies: Array<String>): Bundle {
 		val authTokenBundle = Bundle()
 			for (s in cookies) {
-				val cookieElements = s
-					.trim()
-					.split("=".toRegex())
-					.dropLastWhile { it.isEmpty() }
-					.toTypedArray()
-				if (cookieElements.size > 1) {
-					val key = cookieElements[0]
-					val value = cookieElements[1]
+				// Attributes such as "path=/" also come back as pairs, but match no case below.
+				for ((key, value) in parsePairs(s)) {
 					when (key) {
 						"NGAUTH2" -> authTokenBundle.putString(SessionCookies.AUTH_COOKIE_NAME, value)
 						"NGAUTHSSL" -> authTokenBundle.putString(SessionCookies.AUTH_SSL_COOKIE_NAME, value)
